The terminal test helper can only left-click a cell or the depot, plus the Alt-drag selection. Tests cannot right-click an entry or the depot, or click while Shift or another key is held, so those inputs on AE2 and Refined Storage terminals go untested. Each new test would have to press and release keys and buttons by hand, and could easily leave a key held.

The helper should offer clicks on a cell or on the depot with a chosen mouse button and any held keys, with short forms for right-click and shift-click. Existing calls must behave exactly as they do now.

The helper models a player at a storage terminal. `click(entry)` turns an entry index into screen coordinates through `x` and `y`. It calls `game.click` there and then settles. `clickDepot` clicks eight pixels into the depot area that `MideVioClient.depotScreenArea` reports for the open screen, and it does not settle. The only other mouse path is `select`. It holds Left Alt with `game.setKeyDown`, presses button 0 on the first entry, drags over the rest, releases, and lets go of Alt.

That leaves a gap. `game.click` takes only coordinates, so it is probably always the primary button, and no other helper passes a button at all. A test that wants to right-click a network entry, shift-click an entry, or right-click the depot must repeat the `mousePress`/`mouseRelease` pair and the `setKeyDown` bookkeeping that `select` already spells out. Those are ordinary ways a player uses these terminals, and the depot transfer logic should be exercised under them as well. Copying that bookkeeping into each test also risks a key left held into the next assertion.

`select` already contains the two building blocks. One is holding keys around a gesture, and the other is pressing a given button at a point. I pull those out into small static helpers in the same style as the rest of the class. `hold(int... keys)` sets each key down in order. `letGo(int... keys)` releases them in reverse order, so nested modifiers unwind cleanly. `press(x, y, button, keys...)` holds the keys, presses and releases the button at one point, and lets go. It does not settle, which mirrors `clickDepot`, so callers decide when to settle.

On top of that sit the entry-level forms. `click(int entry, int button, int... keys)` presses at the entry's cell and then settles, the same as the existing `click(entry)`. The overload cannot clash with the one-argument form, because varargs only begin after two fixed ints. So `click(0)` still resolves to `click(int)`, and the many existing calls keep calling `game.click` exactly as today. I deliberately do not reroute `click(int)` through `press`. `game.click` may do more than a bare press and release, such as a move or a settle in between, and I don't want existing tests to change behaviour. `rightClick(entry)` and `shiftClick(entry)` are the two short forms a test will reach for most. They use `GLFW.GLFW_MOUSE_BUTTON_RIGHT`, `GLFW.GLFW_MOUSE_BUTTON_LEFT` and `GLFW.GLFW_KEY_LEFT_SHIFT`. GLFW is already imported, so no new import is needed.

For the depot, I move the area lookup into `depotArea()` so both forms share it. `clickDepot()` still calls `game.click` at the area's corner plus 8 in each direction. The new `clickDepot(int button, int... keys)` presses at that same point, and `rightClickDepot()` and `shiftClickDepot()` sit beside it. Like the original, none of these settle. A test that reads `message()` or `amounts()` right after a depot click already has to account for that, and I don't want the two depot forms to differ in timing.

`select` switches to `hold(GLFW.GLFW_KEY_LEFT_ALT)` and `letGo(GLFW.GLFW_KEY_LEFT_ALT)`, and its button literal becomes `GLFW.GLFW_MOUSE_BUTTON_LEFT`, which is 0. With a single key, `hold` and `letGo` make the same two `setKeyDown` calls as before, and the button value is unchanged. So `select(0, 1)` and `take(0)` keep doing what they do now. Reusing the helpers also means the Alt handling and the new modifier handling stay in one place.

A worked example: with the panel at `left` and `top`, entry 10 sits at column 10 % 9 = 1 and row 10 / 9 = 1. That puts it at x = left + 16 + 18 = left + 34 and y = top + 26 + 18 = top + 44. Today the only click there is `click(10)`, which goes through `game.click(left + 34, top + 44)`. With the change, `rightClick(10)` presses and releases button 1 at (left + 34, top + 44) and then settles. `shiftClick(10)` sets Left Shift down, presses and releases button 0 at the same point, releases Shift, and settles. For the depot, if the area starts at (200, 40), `clickDepot()` still clicks at (208, 48), and `rightClickDepot()` presses button 1 at (208, 48).

A few edge cases. Passing no keys to `press` is fine, since both loops simply do nothing. Passing the same key twice sets it down twice and up twice, which is harmless for a boolean key state. I don't wrap the press in try/finally. `select` doesn't either, and these methods make no assertions between holding and letting go, so nothing in them should throw halfway through a gesture.

I also update the class comment, because it now describes more than the cells. It should say that cells and the depot can be clicked with either button and with held keys, so a reader knows these forms exist before scrolling down.

Nothing outside the file needs to change. Tests that extend the class keep compiling, since every existing name and signature stays as it is. The class's constants, `launch`, `emptyDepot`, `shown`, `take`, `depot`, `message` and `amounts` are all untouched.

The tests that should follow would right-click and shift-click a network entry and then check `amounts()`. They would also right-click the depot while holding a taken selection and check the depot side. Finally, they would check that the depot limit case still answers with `REFUSED` through `message()` when the deposit comes from a shift-click rather than a plain click.

@@ -20,7 +20,10 @@
 import standin.Game;
 import standin.NeoForgeLauncher;
 
-/** A player at a storage terminal: entries are the terminal's cells, 9 a row, that AE2 and RS screens place alike. */
+/**
+ * A player at a storage terminal: entries are the terminal's cells, 9 a row, that AE2 and RS screens place alike.
+ * Cells and the depot can be clicked with either mouse button while holding keys such as Left Shift.
+ */
 abstract class TerminalPlay {
     static final String REFUSED = "The depot refused the deposit";
     static final List<Item> STOCK = List.of(Items.STONE, Items.APPLE, Items.DIRT);
@@ -58,25 +61,79 @@
         return top + 26 + entry / 9 * 18;
     }
 
+    /** Holds the keys down, in the order given. */
+    static void hold(int... keys) {
+        for (int key : keys) {
+            game.setKeyDown(key, true);
+        }
+    }
+
+    /** Lets go of the keys, the last held first. */
+    static void letGo(int... keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            game.setKeyDown(keys[i], false);
+        }
+    }
+
+    /** Presses and releases a mouse button at a point while the keys are held. */
+    static void press(double x, double y, int button, int... keys) {
+        hold(keys);
+        game.mousePress(x, y, button);
+        game.mouseRelease(x, y, button);
+        letGo(keys);
+    }
+
     static void click(int entry) {
         game.click(x(entry), y(entry));
         game.settle();
     }
 
+    /** Clicks the entry with a mouse button while holding the keys. */
+    static void click(int entry, int button, int... keys) {
+        press(x(entry), y(entry), button, keys);
+        game.settle();
+    }
+
+    static void rightClick(int entry) {
+        click(entry, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+    }
+
+    static void shiftClick(int entry) {
+        click(entry, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
+
+    static Rect2i depotArea() {
+        return MideVioClient.depotScreenArea((AbstractContainerScreen<?>) game.screen());
+    }
+
     static void clickDepot() {
-        Rect2i depot = MideVioClient.depotScreenArea((AbstractContainerScreen<?>) game.screen());
+        Rect2i depot = depotArea();
         game.click(depot.getX() + 8, depot.getY() + 8);
+    }
+
+    /** Clicks the depot with a mouse button while holding the keys. */
+    static void clickDepot(int button, int... keys) {
+        Rect2i depot = depotArea();
+        press(depot.getX() + 8, depot.getY() + 8, button, keys);
+    }
+
+    static void rightClickDepot() {
+        clickDepot(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+    }
+
+    static void shiftClickDepot() {
+        clickDepot(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_KEY_LEFT_SHIFT);
     }
 
     /** Holds Left Alt, presses on the first entry, drags over the rest, releases and lets go of Alt. */
     static void select(int... entries) {
-        game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
-        game.mousePress(x(entries[0]), y(entries[0]), 0);
+        hold(GLFW.GLFW_KEY_LEFT_ALT);
+        game.mousePress(x(entries[0]), y(entries[0]), GLFW.GLFW_MOUSE_BUTTON_LEFT);
         for (int entry : entries) {
-            game.mouseDrag(x(entry), y(entry), 0);
+            game.mouseDrag(x(entry), y(entry), GLFW.GLFW_MOUSE_BUTTON_LEFT);
         }
-        game.mouseRelease(x(entries[entries.length - 1]), y(entries[entries.length - 1]), 0);
-        game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, false);
+        game.mouseRelease(x(entries[entries.length - 1]), y(entries[entries.length - 1]), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        letGo(GLFW.GLFW_KEY_LEFT_ALT);
     }
 
     /** Selects the entries, then clicks the first: the selection goes to the depot, which then follows the cursor. */
